The helper that opens the colouring screen for the tests waits for the loader with no limit. If the loader dies or never delivers the palette, the test run hangs forever and says nothing about the cause. If the game closes itself instead of loading, the colouring test carries on with a dead screen and breaks later on something unrelated. A picture that does not load within a generous time should fail the test with a message naming the picture, and so should one that closes while loading. Opening a picture that loads must work as before.

The open helper builds the activity and then loops until colorListAdapter is set or the activity is finishing, draining the main looper and sleeping ten milliseconds on each pass. Those are its only two ways out. The adapter depends on work done by a loader thread, and an exception on a background thread probably does not reach the test thread by itself. If that thread dies without closing the screen, neither condition ever becomes true, and the loop runs until someone kills the build.

The second exit has a quieter problem. When the game finishes itself, open returns that activity just as it returns a loaded one. The colouring test goes straight on to count the children of the colour list, so the failure appears there, as a wrong count or a null pointer, although the real event is that the picture never opened. The same applies to the second opening, where the next statement compares the progress text with 33%.

For the hang I want a deadline inside the wait itself. A timeout on the test annotation looks shorter, but JUnit then runs the body on another thread, which fits badly with a main looper that the test drives by hand. It would also cover only the annotated method, while GameSettingsTest calls open("1") too and deserves the same protection. A limit in the helper serves every caller and can name the picture.

The deadline has to be measured in real time. Under Robolectric the system clock normally moves only when the test advances it, and idling the main looper does not do that, so a limit based on SystemClock might never expire. System.nanoTime keeps running while the loader works, and comparing a difference of two readings is safe for that clock. Thirty seconds is far longer than a bundled picture should need, so a slow machine should not trip it, yet a broken loader still ends the run.

Inside the loop the order matters. The existing condition stays first, so a palette that arrives during the last sleep wins over an expired deadline, and only a picture that is still neither loaded nor closing is failed. If the adapter is set after five passes, the present loop sleeps five times for ten milliseconds and returns, and the new one does exactly the same. If it is never set, the present loop does not end, while the new one stops shortly after thirty seconds with "Picture 1 not loaded after 30 s".

For the closing game I do not want to change what open returns. Another test may reasonably open a scene precisely to see the screen finish, and making open reject that would take the possibility away. So open keeps the early return and its comment says so, and the colouring test goes through a small private wrapper that requires the activity not to be finishing. With an activity that finishes during loading, today the test proceeds to the child count; afterwards it stops at once with "Picture 1 closed while loading".

Both openings in the colouring test need that stricter form. The second matters at least as much as the first, because it reads saved progress back, and a failure there should be told apart from progress that was lost. The assertions that follow each opening stay as they are, so nothing the test checks today is weakened.

The signature of open, its checked InterruptedException and the final idle of the main looper remain, so existing callers compile and get the same activity for a picture that loads. What is pinned down is that each opening in the colouring test really ends with a live screen. I would not add a case that waits out the deadline, since it would cost half a minute per run and need a loader that can be stalled on purpose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameActivityTest {
-    /** Starts the game as the menu does and waits for the loader thread. */
+    /** Real time allowed for loading; the Robolectric clock stands still while the loader works. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
+    /**
+     * Starts the game as the menu does and waits for the loader thread. Returns early if the game
+     * closes itself instead, and fails if neither happens within {@link #LOAD_TIMEOUT}.
+     */
     static GameActivity open(String sceneID) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
                 .putExtra(Constants.START_GAME_SCENE_ID, sceneID)
                 .putExtra(Constants.START_GAME_THUMB_INDEX, 0);
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        awaitLoaded(activity, sceneID);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the main looper until the palette is there or the game closes itself. */
+    private static void awaitLoaded(GameActivity activity, String sceneID) throws InterruptedException {
+        long start = System.nanoTime();
         while (activity.colorListAdapter == null && !activity.isFinishing()) {
+            if (System.nanoTime() - start > LOAD_TIMEOUT.toNanos()) {
+                fail("Picture " + sceneID + " not loaded after " + LOAD_TIMEOUT.getSeconds() + " s");
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a picture that has to load: a game that closes itself instead fails here. */
+    private static GameActivity openLoaded(String sceneID) throws InterruptedException {
+        GameActivity activity = open(sceneID);
+        assertFalse("Picture " + sceneID + " closed while loading", activity.isFinishing());
         return activity;
     }
 
@@ -85,7 +108,7 @@
     public void colouringAPictureToTheEnd() throws Exception {
         // On a device the manifest's FacebookInitProvider initialises the Facebook SDK at start.
         Robolectric.setupContentProvider(FacebookInitProvider.class);
-        GameActivity game = open("1");
+        GameActivity game = openLoaded("1");
         assertEquals(3, game.colorsBar.colorListRecyclerView.getChildCount());
         assertEquals("3", ((TextView) colorCell(game, 2).findViewById(R.id.textView)).getText().toString());
 
@@ -109,7 +132,7 @@
         assertEquals(1 / 3f, back(game), 0.01f);
 
         // reopened, the red circle is still filled; the rest finishes the picture
-        game = open("1");
+        game = openLoaded("1");
         assertEquals("33%", progressText(game));
         pick(game, 1);
         tap(game, 290, 160);
